The registration screen can only be submitted by tapping the register button. Pressing the keyboard's action key on the password field does not register. It probably just closes the keyboard or moves focus to the security-code box, which this screen never sends. Enter on the account field does not move to the password either.

Tapping register repeatedly before the server answers posts the same account several times. That can stack a success and an "already registered" toast.

Wanted: the keyboard action on the password field submits, the account field advances to the password, and only one registration is in flight at a time.

Today the only way to start a registration is the click listener on btn_reguster. It reads ed_account and ed_pass, checks that the password is non-empty, shows the request dialog and posts to "/user/register" with tag "register". Nothing is attached to the editor action of either text field. The keyboard's action key therefore does whatever the layout or the platform default decides. With et_securitycode sitting after the password field, that is probably "Next" into the security-code box. This screen never reads or sends that box; it always posts an empty securitycode. So a user who types a password and presses the natural "go" key on the keyboard gets no registration at all.

The second gap is in the same path. The click handler has no notion of a request already being underway. Each tap calls showRequestDialog and builds a fresh YWDAPI.Post. The dialog probably blocks further taps once it is up, but there is a window before it appears. Once keyboard submission exists, a hardware Enter delivers both a key-down and a key-up to an editor action listener, which is a second way to fire twice. Two posts of the same account mean two callbacks. The first success posts message 3, which toasts "注册成功！" and finishes. The second is likely refused by the server, and with a code other than "parameter-securitycode-error" message 4 toasts "注册失败！该手机已经注册！" on top of the success. Making keyboard submission safe therefore needs both parts of the change.

I move the body of the click handler into one private method, submitRegistration, which both the button and the keyboard call. Keeping the validation, the request building and the empty-password toast in one place means the two entry points cannot drift apart. The button's onClick shrinks to a single call. The existing comment about only the password being required, and about phone number and security code always going out empty, moves with the code, because it is still true there.

For the password field I set its IME option to IME_ACTION_DONE and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitRegistration and consumes the action. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

For the account field I set IME_ACTION_NEXT and handle both the Next action and a hardware Enter by asking ed_pass for focus. That makes the account, password, submit order explicit instead of relying on the layout's focus order, which probably continues to the security-code box. The listener is registered before ed_pass is assigned in onCreate. That is fine because the field is only read when the user presses a key.

Setting IME options in code overrides any imeOptions the layout may declare. That is intended here, since the new behaviour depends on exactly those actions. I do not call setSingleLine on the password field. On EditText that installs a single-line transformation method and would replace the password masking. A field with a password input type is probably single-line already, so the Done action is delivered without it.

The in-flight guard is a boolean field, submitting. submitRegistration returns immediately when it is true. It is set to true only in the branch that actually posts, never when the empty-password toast is shown, so a user who forgot the password can correct it and press again. I could clear it in onFailure and OnSuccess, but those callbacks already hand their outcome to the Handler through messages, and I do not know for sure which thread they run on. So the flag is cleared in the Handler's cases 1, 3 and 4. That keeps every read and write on the main thread, alongside the click and editor listeners. Case 2 only ever comes from a "sendsecurity" tag that this screen never issues, so it is left alone. Case 3 finishes the activity anyway; clearing there is just for consistency.

Another option is disabling btn_reguster while a request runs and re-enabling it in the Handler. That would not stop the keyboard path, because the editor action does not go through the button. A single flag checked inside submitRegistration covers both entry points with one check.

When a submission does go out, I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token. Otherwise the keyboard stays over the request dialog and the result toast. I get the manager through getSystemService(INPUT_METHOD_SERVICE), inherited from the activity, so no Context import is needed. I check it for null before use because getSystemService is allowed to return null. Only two imports are new, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Take account "demo" and password "x1". Today, typing both and pressing the keyboard action key on the password posts nothing, and focus or the keyboard goes wherever the default leads. With the change, the Done action calls submitRegistration. That sets submitting, hides the keyboard, shows the dialog and posts username "demo" and password "x1" with empty phonenumber and securitycode, exactly what a button tap produces. With an empty password and Done, the user sees the same "请输入密码！" toast the button gives, and nothing is posted.

Now take two quick taps on register with "demo" and "x1". Today both taps post, and the user can see "注册成功！" followed by "注册失败！该手机已经注册！". With the change, the first tap posts and sets submitting, and the second returns at once. If the network fails, case 1 shows "网络不给力!" and clears the flag, so the next tap or Done retries. If the server rejects the registration, case 4 clears the flag before showing its message, so the user can fix the input and resubmit.

The things callers rely on are unchanged. The click handler still reads the same fields and still posts to "/user/register" with the same tag, parameters and callback. The request, the stored preferences and the toast texts are untouched, and register, stringFilter and the callbacks keep their signatures. The existing test helper that registers "demo" with "x1" and expects a refusal should behave as before, provided it submits once per registration as it appears to. I update the class header and the Handler's Javadoc to mention keyboard submission and the clearing of the pending state, so neither comment goes stale.

A test should pin down several cases. The Done action on the password field posts exactly once with the current field values. A hardware Enter key-down followed by key-up posts once, not twice. Done with an empty password shows the password toast and posts nothing. A second submit while a request is pending is ignored. After a failure message or a rejected registration, a new submit posts again. On the account field, Next and Enter move focus to the password field without posting.

@@ -1,7 +1,10 @@
 /*
  * Runs a registration screen that collects an account name and password, strips certain characters
  * from both as they are typed, and posts them to "/user/register" through YWDAPI with this
- * activity as the callback. The API callbacks post numbered messages to a Handler, which shows the
+ * activity as the callback. The keyboard's action key on the password field submits the same way as
+ * the register button, and the account field's action key moves to the password. Only one
+ * registration request is in flight at a time; further submissions are ignored until the Handler
+ * reports its outcome. The API callbacks post numbered messages to a Handler, which shows the
  * toasts and finishes the screen. On success, register() parses the response and copies the token
  * and user fields into both the "saveUser" preferences and the application object. The field code
  * is shared: register() writes it and the Handler's failure case reads it.
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,15 +60,19 @@
 	private int eventFlag = 0;
 	private SharePreferenceUtil util;
 	private String code = "";
+	// True while a registration request is pending; only touched on the main thread.
+	private boolean submitting = false;
 	/**
 	 * Message codes: 1 is a network failure, 2 means the security code was sent, 3 is a successful
 	 * registration, which also sets the application exit flag before finishing, and 4 is a
-	 * rejected registration.
+	 * rejected registration. Cases 1, 3 and 4 end the pending registration so a new one may be
+	 * submitted.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				submitting = false;
 				Toast.makeText(getApplicationContext(), "网络不给力!",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -74,10 +83,12 @@
 			case 3:
 				Toast.makeText(getApplicationContext(), "注册成功！",
 						Toast.LENGTH_SHORT).show();
+				submitting = false;
 				app.setExit(true);
 				RegisterActivity.this.finish();
 				break;
 			case 4:
+				submitting = false;
 				// Only the server code "parameter-securitycode-error" gets the wrong-code message;
 				// every other failure, including a JSON parse failure, is reported as an
 				// already-registered phone.
@@ -142,6 +153,28 @@
 			}
 
 		});
+		// The keyboard's action key (or a hardware Enter) on the account field moves to the
+		// password field.
+		ed_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ed_pass.requestFocus();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						ed_pass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		ed_pass = (EditText) this.findViewById(R.id.et_pass);
 		// Applies the same filter-and-reposition logic as the account field, but to the password.
 		ed_pass.addTextChangedListener(new TextWatcher() {
@@ -178,29 +211,67 @@
 
 			@Override
 			public void onClick(View arg0) {
-				username = ed_account.getText().toString();
-				password = ed_pass.getText().toString();
-				// Only the password is required to be non-empty; an empty username is still
-				// posted. The phone number and security code are always sent as empty strings from
-				// this screen.
-				if (password.length() > 0) {
-					eventFlag = 2;
-					DialogFactory.showRequestDialog(RegisterActivity.this);
-					YWDAPI.Post("/user/register").setTag("register")
-							.addParam("phonenumber", "")
-							.addParam("securitycode", "")
-							.addParam("username", username)
-							.addParam("password", password)
-							.setCallback(RegisterActivity.this).execute();
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入密码！",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			}
-
-		});
-
+				submitRegistration();
+			}
+
+		});
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the
+		// registration exactly like the register button. A hardware Enter delivers both a down
+		// and an up event, so only the down event submits; both are consumed.
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRegistration();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Posts the registration from the current field values. Shared by the register button and the
+	 * password field's keyboard action. Does nothing while an earlier registration is still
+	 * pending.
+	 */
+	private void submitRegistration() {
+		if (submitting)
+			return;
+		username = ed_account.getText().toString();
+		password = ed_pass.getText().toString();
+		// Only the password is required to be non-empty; an empty username is still
+		// posted. The phone number and security code are always sent as empty strings from
+		// this screen.
+		if (password.length() > 0) {
+			submitting = true;
+			eventFlag = 2;
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(ed_pass.getWindowToken(), 0);
+			DialogFactory.showRequestDialog(RegisterActivity.this);
+			YWDAPI.Post("/user/register").setTag("register")
+					.addParam("phonenumber", "")
+					.addParam("securitycode", "")
+					.addParam("username", username)
+					.addParam("password", password)
+					.setCallback(RegisterActivity.this).execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入密码！",
+					Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	@Override
